When this restart lambda is invoked with the wrong arguments, the failure is hard to trace. A first argument that is not a Composer surfaces as a bare cast failure. A null first argument is passed straight into the composable and breaks somewhere inside it. A missing flags value shows up as an unboxing NullPointerException. None of these says which kind was being replayed or which composable it targets. Bad arguments should be rejected before any composable runs, with an IllegalArgumentException that names the kind, the target composable, the expected argument and the actual type received.

Each branch of invoke starts with the same two lines. It casts composerArg to Composer and calls intValue on flagsArg cast to Number, throwing the result away. Only after that does it call the branch's composable with the stored model, the stored content lambda, the cast Composer and keyOf(this.changed | 1). The flags value is never used. The unboxing line is only there as a type assertion on the second argument.

That assertion, and the Composer cast before it, are the only argument checks in the class, and their failures are poor. A wrong-typed first argument gives a ClassCastException that names the two classes but not the kind or the composable that was about to be replayed. A wrong-typed second argument gives the same. A null second argument gives a NullPointerException from the unboxing, with no hint that it came from the flags. A null first argument is worse: the cast succeeds and ChannelSourceListPanel, PopupContent or whichever composable was chosen receives a null Composer. It then probably fails deep inside composition, far from the cause.

Because one class serves seven composables, the kind matters most when something goes wrong. A trace that stops in invoke does not say whether the instance was replaying AppScaffold or ConfigsScreenContent, and the constructor comment already warns that swapped constructor arguments silently change the branch. The message should carry the kind and the composable name so a misbuilt instance can be told apart from a misbehaving caller.

I want each branch to check both arguments before anything runs, and to throw IllegalArgumentException when they are wrong. The message will say "DispatchLambda kind", the kind number, the composable name in parentheses, what was expected in which position, and the class name of what arrived, or "null". The check lives in two private helpers. requireComposer returns the Composer when composerArg is an instance of it and throws otherwise. requireFlags throws unless flagsArg is a Number. Each branch's two opening lines become a call to each, so the branches keep their own local Composer variables and otherwise read as before.

I considered one validation block before the switch, leaving the per-branch casts in place. That would check the arguments twice and keep casts that look as if they could still fail, which misleads the next reader. Putting the check where the cast is keeps one point of truth per branch. It also keeps the file's pattern, where each case is self-contained. I also considered rejecting unknown kinds, since negative and large kinds quietly fall through to ConfigsScreenContent. The class comment describes that fall-through as intended, and some caller may construct kind 6 on purpose, so I leave it alone. The message simply reports ConfigsScreenContent for any kind the switch does not list.

The composable name comes from a small targetName switch that mirrors the dispatch switch: 0 ChannelSourceListPanel, 1 ScreenWrapper, 2 PainterSlot, 3 PopupContent, 4 AppScaffold, 5 AppBackground, and default ConfigsScreenContent. Keeping it as a switch over the same kind values means a negative kind maps the same way in both places. Anyone who later adds a branch has the second switch right next to the first.

A worked example. Take an instance with kind 3 and changed 4, invoked with the String "x" and the Integer 0. Today the cast to Composer throws a ClassCastException that mentions java.lang.String and app.tasks.Composer and nothing else. With the new lines, requireComposer throws IllegalArgumentException with "DispatchLambda kind 3 (PopupContent) expects a Composer as its first argument but got java.lang.String", and PopupContent never runs.

A second example. Take kind 0 invoked with a valid Composer and a null second argument. Today the Composer cast passes and the unboxing of null throws a NullPointerException before ChannelSourceListPanel is reached. With the new lines, requireFlags throws IllegalArgumentException with "DispatchLambda kind 0 (ChannelSourceListPanel) expects Number change flags as its second argument but got null". The same call with a null first argument, which today goes on to ChannelSourceListPanel with a null Composer, now stops at requireComposer with "... but got null".

For well-formed calls nothing changes. A Composer and any Number still reach the same composable with the same model, the same content lambda and keyOf(this.changed | 1), so an instance with changed 4 still passes keyOf(5). The flags value is still ignored, so the class comment that every branch ignores the incoming flags stays true. Any Number subclass is accepted, exactly as the old cast did, so a caller passing a Long or Integer sees no difference. The only observable change is the exception type and message for arguments that were already failing, or that were about to fail further down.

Some ordering is deliberate. The Composer check runs before the flags check, matching the order of the old casts, so a call with both arguments wrong reports the first one, as today. The describe helper is static and only reads getClass().getName(), so building a message cannot itself throw on an odd argument. requireFlags returns nothing because the value is unused; returning the int would invite someone to start using it, which would be a behaviour change.

Tests should pin down both the success path and each failure. For every kind from 0 to 5, plus 6 and a negative kind, a valid Composer and an Integer must reach the expected composable with keyOf(changed | 1). For one kind, a non-Composer first argument, a null first argument, a non-Number second argument and a null second argument must each raise IllegalArgumentException whose message contains the kind number and the expected composable name. For kind 7, the message must name ConfigsScreenContent. A test with both arguments wrong should confirm that the Composer message is the one reported.

@@ -44,12 +44,52 @@
         this.changed = i;
     }
 
+    /** Name of the composable the current kind replays, for error messages. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ChannelSourceListPanel";
+            case 1:
+                return "ScreenWrapper";
+            case 2:
+                return "PainterSlot";
+            case 3:
+                return "PopupContent";
+            case 4:
+                return "AppScaffold";
+            case 5:
+                return "AppBackground";
+            default:
+                return "ConfigsScreenContent";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " (" + targetName()
+                + ") expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    // The flags value itself is ignored; only its type is checked.
+    private void requireFlags(Object flagsArg) {
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " (" + targetName()
+                    + ") expects Number change flags as its second argument but got " + describe(flagsArg));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                Composer composer1 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Composer composer1 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 // Built fresh on every call from the stored flags, so repeated invocations of one
                 // instance pass identical values.
                 int keyOf = ComposerKt.keyOf(this.changed | 1);
@@ -57,43 +97,43 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Composer composer2 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 int keyOf2 = ComposerKt.keyOf(this.changed | 1);
                 AppUtilsKt.ScreenWrapper(this.model, (ComposableLambda) this.composer, composer2, keyOf2);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Composer composer3 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 int keyOf3 = ComposerKt.keyOf(this.changed | 1);
                 AppUtilsKt.PainterSlot(this.model, (ComposableLambda) this.composer, composer3, keyOf3);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Composer composer4 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 int keyOf4 = ComposerKt.keyOf(this.changed | 1);
                 PopupComponents.PopupContent(this.model, (ComposableLambda) this.composer, composer4, keyOf4);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Composer composer5 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 int keyOf5 = ComposerKt.keyOf(this.changed | 1);
                 AppContext.AppScaffold(this.model, (ComposableLambda) this.composer, composer5, keyOf5);
                 Unit unit5 = Unit.INSTANCE;
                 return unit5;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Composer composer6 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 int keyOf6 = ComposerKt.keyOf(this.changed | 1);
                 AppContext.AppBackground(this.model, (ComposableLambda) this.composer, composer6, keyOf6);
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
             default:
-                Composer composer7 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Composer composer7 = requireComposer(composerArg);
+                requireFlags(flagsArg);
                 int keyOf7 = ComposerKt.keyOf(this.changed | 1);
                 // Kinds 6 and above, and negative kinds, all end here.
                 ConfigsScreenComposablesKt.ConfigsScreenContent(this.model, (ComposableLambda) this.composer, composer7, keyOf7);
